Members in the first five contact rows can have a short group number, and the list shows it in parentheses next to their full number, but there is no way to call it. The call icon only offers the full number, and even if a short number reached the call confirmation, it would be dropped because only 11-character numbers are dialed. Users who share a group short-number plan want to reach those members cheaply from the same place. A long press on the call icon of such a row should offer to dial the short number, with the same confirmation as a normal call.

Rows 1–5 are the only member rows that show a short number, appended as "N(661)" to the full number, and the only ones that get a call icon. That icon has a single click listener. It reads the row's full number at tap time and opens showCallDialog. The dialog's OK button starts ACTION_CALL only when the number is non-empty and exactly 11 characters long, and otherwise just dismisses. So the short number is shown but cannot be dialed. Passing it to the existing dialog would not help either, because "661" fails the length check and OK would quietly close the dialog.

I want a second way in that does not disturb the first. A tap on the icon keeps calling the full number exactly as today. A long press on the same icon offers the short number. The icon is already the only call affordance on the row and is only visible on rows 1–5 that have a full number, so a long press there needs no new layout, views or strings. The dialog text can reuse R.string.sure_call_phone followed by ": " and the number, the same pattern the tap path uses. Other options the code suggests are worse. Making the tap choose the short number when one exists would change what every existing user gets. Adding a choice inside NoticeDialog would mean replacing its two-button OK/Cancel use, which the unsubscribe dialog shares.

The dialog needs to know which kind of number it is confirming, because the 11-character rule is right for full numbers and wrong for short ones. I'll give showCallDialog a third parameter, isShortNumber. The two-argument form stays and delegates with false, so the tap path keeps its exact behaviour. With the flag set, OK also dials when the number passes a small validity check: non-null, non-empty and made only of digits. That check lives in one private helper so the row binding and the dialog agree. Without it, a malformed cornet value such as "66-1" or a stray space would turn into a tel: URI. I don't pick a length range for short numbers. Nothing in this file states one, and "digits only" is the weakest rule that still keeps junk out.

The listener is installed in the default branch of getView, next to the click listener. It follows the same pattern: it captures groupPosition and reads mContactList again when the long press happens, so it uses whatever entry is current at that moment. If the short number is no longer dialable by then, it returns false and nothing happens. The row is only given the listener when groupPosition <= 5 and the bound cornetString passes the helper. Otherwise the listener is set to null. This matters because of recycling. A view bound at position 3 with a short number can be reused for position 8 or for a row without one, and it must not keep offering a stale call. cornetString is already read in that branch, and the helper tolerates null, so I reuse it.

Two examples. Take row 3 with number "13800138000" and short number "661". Today a tap gives a dialog naming 13800138000, OK calls it, and a long press does nothing. Afterwards the tap is unchanged, and a long press gives a dialog ending ": 661" whose OK dials tel:661. Now take row 8 with the same data. Its icon is GONE today and stays GONE. Its long-click listener is cleared, so a view recycled from row 3 carries nothing over.

There are a few edge cases. A row with an empty full number hides the icon, so the long press cannot be reached there, which matches how the tap works. A short number with non-digit characters gets no listener and is refused again inside the dialog, so both layers agree. ACTION_CALL still needs CALL_PHONE, which the dialog's comment already notes. I'll keep that note on the three-argument form. The class header comment describes rows 1–5 as the short-number and call-icon rows, so I'll extend it to mention the long press. I'll also reword the two dialog comments so they describe the full-number rule and the short-number exception accurately.

No caller outside the class is affected. The new overload and helper are private, the public adapter methods keep their signatures, and swipe-menu types, view types and enabled positions are untouched.

A test should pin down a few things. The helper should accept "661" and reject null, "" and "66-1". showCallDialog with false should still ignore "661" while dialing an 11-character number. A long press on row 3 with a valid short number should open the dialog and dial it. A view recycled from row 3 into row 8, or into a row whose short number is empty, should have no long-click behaviour left.

@@ -4,7 +4,8 @@
  * position picks which of its three sections shows: position 0 is the admin header, position 6 is
  * the group-members header, and every other position is a member row. Positions 1–5 are the only
  * member rows that show a short number and a call icon, and the only rows that can get swipe menu
- * type 2. The contact list, the avatar table and the handler are shared by rendering, click
+ * type 2. On those rows a long press on the call icon offers to dial the short number instead.
+ * The contact list, the avatar table and the handler are shared by rendering, click
  * listeners and the async unsubscribe request. Unsubscribing runs as header tap, then confirmation
  * dialog, then a waiting dialog, then the background request.
  */
@@ -117,11 +118,29 @@
     }
     
     /**
-     * Shows a confirmation dialog; OK starts a direct call only when the number is non-empty and
-     * exactly 11 characters long, so an 8-character number just closes the dialog. ACTION_CALL
-     * needs the CALL_PHONE permission.
+     * A short number is dialable when it is non-empty and made only of digits, so "661" passes
+     * while "" or "66-1" do not.
+     */
+    private boolean isDialableShortNumber(String number) {
+        return number != null && number.length() > 0 && number.matches("[0-9]+");
+    }
+
+    /**
+     * Shows a confirmation dialog for a full number; OK starts a direct call only when the number
+     * is non-empty and exactly 11 characters long, so an 8-character number just closes the
+     * dialog.
      */
     private void showCallDialog(String dialogText, final String familyNumber) {
+        showCallDialog(dialogText, familyNumber, false);
+    }
+
+    /**
+     * Shows a confirmation dialog; OK starts a direct call when the number is non-empty and
+     * exactly 11 characters long or, when isShortNumber is true, when it is a dialable short
+     * number. Anything else just closes the dialog. ACTION_CALL needs the CALL_PHONE permission.
+     */
+    private void showCallDialog(String dialogText, final String familyNumber,
+            final boolean isShortNumber) {
         final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
         dialog.setTitleText(TorneNexTool.getStringFromR(mContext, R.string.cue))
         .setText1(dialogText).setEditText(false)
@@ -132,7 +151,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!familyNumber.equals("") && familyNumber.length() == 11) {
+                if (!familyNumber.equals("") && (familyNumber.length() == 11
+                        || (isShortNumber && isDialableShortNumber(familyNumber)))) {
                     Intent i = new Intent(Intent.ACTION_CALL, Uri
                             .parse("tel:" + familyNumber));
                     mContext.startActivity(i);
@@ -415,6 +435,25 @@
                         }
                     }
                 });
+                // Rows 1–5 with a dialable short number offer to call it on a long press; other
+                // rows clear the listener a recycled view may still carry.
+                if (groupPosition <= 5 && isDialableShortNumber(cornetString)) {
+                    mvh.iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String cornet = mContactList.get(groupPosition).getCornetNum();
+                            if (!isDialableShortNumber(cornet)) {
+                                return false;
+                            }
+                            showCallDialog(TorneNexTool.getStringFromR(mContext, R.string.sure_call_phone)
+                                    + ": " + cornet, cornet, true);
+                            return true;
+                        }
+                    });
+                } else {
+                    mvh.iv_phone.setOnLongClickListener(null);
+                }
                 break;
             }
 		}
